The receipt bill tests only exercise the payer account on the first settlement row. The bill helper always fills the second row with the fixed "6222", and the read-back helper can only look at row 0. As a result, nothing checks that save and submit treat every settlement row alike. A bill whose later row has blanks, a dash or an empty account could be mishandled without any test failing. The tests should be able to give the second row its own account and read any row back. They should then check blank removal, the digits-only rule and the empty-account rule on a later row.

Today `bill(billNo, tallyAmount, payerAccount)` builds one tally row and two settlement rows of 60 and 40. Only the first settlement row gets the caller's `payerAccount`. The second row is hard-coded to "6222". `payerAccount(bill)` reads `getDynamicObjectCollection("settleentry").get(0)` from Store after the operation. Every assertion about account handling is therefore about row 0. The save test's name speaks of payer accounts in the plural, but it only ever sees the first row.

The messages already pin down row-wise checks. The submit test expects "结算明细第1行：付款账号不能为空。" and "结算明细第2行：客户不能为空。", so the rules number their rows. The digits-only rule, however, is only seen on row 1 ("结算明细第1行：付款账号只能由数字组成。"). Blank removal and the empty-account rule are likewise only seen on row 1. A rule that looked only at the first row, or stopped after it, would still pass every test here.

What I want is a small option in the test helpers: a way to choose the second row's account and a way to read back any row. Three new cases then use it. The fixture itself does not change for the existing tests. The three-argument `bill` keeps producing exactly what it produces now, because it delegates to a four-argument overload that passes "6222" as the second account. Likewise `payerAccount(bill)` delegates to `payerAccount(bill, 0)`. All current call sites keep their meaning, and no existing check is loosened.

I prefer an overload over changing the existing signature. With the overload, the three other existing tests and the audit test do not need to be touched. I also considered a separate helper that sets the account on the built bill afterwards, the way the submit test does `get(1).set("customer", null)`. That would work, but it scatters fixture knowledge into each test. The second account is part of how the bill is assembled, so it belongs in the builder. For the read side, an index argument is the natural generalisation of the hard-coded `get(0)`.

The first new case saves one bill with "6222 0000" on row 0 and " 6222\t0002 " on row 1. Under the present helpers this cannot even be expressed, because row 1 would be "6222". With the new lines I expect "62220000" for row 0 and "62220002" for row 1. The kinds of blanks are the same ones the existing save test already shows being stripped: inner spaces, leading and trailing spaces, and a tab. So I am asking only that the same treatment reach the second row. The test also asserts `isSuccess()` with `messages(result)` as the failure text, matching the existing save test.

The second case is about the digits-only rule on a later row. One bill carries "6222-02" on row 1 and a clean "6222" on row 0. A second bill carries "6222 03" on row 1. Both have a tally of 100 against settlement rows of 60 and 40, so the amount check stays quiet. Both are normal receipts, so the paytype rule does not apply. The dashed bill should be refused with exactly "结算明细第2行：付款账号只能由数字组成。\r\n". That follows the shape of the existing messages: each row-check line ends in "\r\n", and a bill with a single problem gives a single line. The good bill should be the only successful id, and its row 1 should be stored as "622203". That last check shows that stripping happens before the digits check, not instead of it.

The third case does the same for submit. One bill has " 6222 0004" on row 1. The other has " " on row 1, and both customers are set. I expect "结算明细第2行：付款账号不能为空。\r\n" as the whole message, and only the first bill among the successes. Row 1 of the first bill should be stored as "62220004", mirroring the existing "Submit also strips the spaces" assertion.

On edge cases, I keep the first row valid ("6222") in the refusal cases. That way the message names only row 2 and the expected text is unambiguous. If I broke both rows, the order of the two lines would become part of the contract for no gain. I use " " rather than an empty string for the blank case, because the existing submit test already establishes that a single space counts as missing after trimming. I deliberately do not mix in the customer rule, since the existing submit test covers how the two rules combine on different rows.

The audit test does not use `bill` or `payerAccount`; it calls `saved` directly. So nothing there needs to change, and its counts of operations and warnings stay exactly as written. The setup with `Store.reset()` and a fresh `customer` already isolates each case, so the new tests need no extra setup.

The header comment says that only the first row carries the given payer account and that `payerAccount` reads "that account". Both statements become inaccurate once the second row can be chosen and any row can be read. I reword it to say that the second row gets "6222" unless another account is given, and that the reader takes a chosen row, the first by default. The comment on the three-argument path stays accurate because its behaviour is unchanged.

No new imports are needed. `List`, `assertEquals`, `assertTrue`, `run`, `messages` and `d` are already imported and used the same way. The new methods follow the file's style: four-space indentation, package-private `void` test methods with descriptive camel-case names, and `private static` for the reader helper.

What these tests pin down is that account normalisation and account validation are per row and not per bill. A later row is stripped, validated for digits and checked for emptiness just like the first. The row number in each message reflects the row that actually failed.

@@ -1,8 +1,9 @@
 /*
  * Runs save, submit and audit on fr_glreim_recbill bills. The bill helper builds an unsaved normal
- * receipt with one tally row and two settlement rows of 60 and 40 for one customer; only the first
- * row carries the given payer account. payerAccount reads that account back from Store after an
- * operation. The audit test saves its bills directly and uses Store.OPERATIONS and Store.LOG to
+ * receipt with one tally row and two settlement rows of 60 and 40 for one customer; the first row
+ * carries the given payer account and the second row "6222" unless another account is given for it.
+ * payerAccount reads the account of a chosen settlement row (the first by default) back from Store
+ * after an operation. The audit test saves its bills directly and uses Store.OPERATIONS and Store.LOG to
  * check which of them lead to a pushandsavepay operation.
  */
 package kd.fi.fr.opplugin;
@@ -41,16 +42,24 @@
     }
 
     private DynamicObject bill(String billNo, String tallyAmount, String payerAccount) {
+        return bill(billNo, tallyAmount, payerAccount, "6222");
+    }
+
+    private DynamicObject bill(String billNo, String tallyAmount, String payerAccount, String secondPayerAccount) {
         DynamicObject bill = obj(RECBILL, "billno", billNo, "userdept", saved("bos_org"),
                 "requestbilltype", RequestBillTypeEnum.NORMALRECEIPTBILL.getValue());
         row(bill, "tallyentry", "tallyamount", d(tallyAmount));
         row(bill, "settleentry", "recamount", d("60"), "customer", customer, "payeraccount", payerAccount);
-        row(bill, "settleentry", "recamount", d("40"), "customer", customer, "payeraccount", "6222");
+        row(bill, "settleentry", "recamount", d("40"), "customer", customer, "payeraccount", secondPayerAccount);
         return bill;
     }
 
     private static String payerAccount(DynamicObject bill) {
-        return Store.get(RECBILL, bill.getPkValue()).getDynamicObjectCollection("settleentry").get(0).getString("payeraccount");
+        return payerAccount(bill, 0);
+    }
+
+    private static String payerAccount(DynamicObject bill, int rowIndex) {
+        return Store.get(RECBILL, bill.getPkValue()).getDynamicObjectCollection("settleentry").get(rowIndex).getString("payeraccount");
     }
 
     @Test
@@ -65,6 +74,16 @@
         assertEquals("62220001", payerAccount(second));
         // Save is expected to copy the id of the userdept reference into dept.
         assertEquals(first.getLong("userdept_id"), Store.get(RECBILL, first.getPkValue()).getLong("dept"));
+    }
+
+    @Test
+    void saveRemovesBlanksFromEverySettlementRow() {
+        DynamicObject bill = bill("S1", "100", "6222 0000", " 6222\t0002 ");
+        OperationResult result = run("save", RECBILL, bill);
+        assertTrue(result.isSuccess(), messages(result));
+        // The second row is stripped just like the first.
+        assertEquals("62220000", payerAccount(bill, 0));
+        assertEquals("62220002", payerAccount(bill, 1));
     }
 
     @Test
@@ -95,6 +114,17 @@
     }
 
     @Test
+    void saveNeedsDigitsOnlyOnEverySettlementRow() {
+        // Only the second row of this bill holds a dash, so the message names row 2.
+        DynamicObject dashed = bill("S1", "100", "6222", "6222-02");
+        DynamicObject good = bill("S2", "100", "6222", "6222 03");
+        OperationResult result = run("save", RECBILL, dashed, good);
+        assertEquals("结算明细第2行：付款账号只能由数字组成。\r\n", messages(result));
+        assertEquals(List.of(good.getPkValue()), result.getSuccessPkIds());
+        assertEquals("622203", payerAccount(good, 1));
+    }
+
+    @Test
     void submitRemovesBlanksAndNeedsCustomerAndPayerAccount() {
         DynamicObject good = bill("S1", "100", "6222 0000 1234");
         // A blank account on the first row and a missing customer on the second both fail this
@@ -106,6 +136,17 @@
         assertEquals(List.of(good.getPkValue()), result.getSuccessPkIds());
         // Submit also strips the spaces, as save does.
         assertEquals("622200001234", payerAccount(good));
+    }
+
+    @Test
+    void submitNeedsPayerAccountOnEverySettlementRow() {
+        DynamicObject good = bill("S1", "100", "6222", " 6222 0004");
+        // Only the second row of this bill has a blank account.
+        DynamicObject missing = bill("S2", "100", "6222", " ");
+        OperationResult result = run("submit", RECBILL, good, missing);
+        assertEquals("结算明细第2行：付款账号不能为空。\r\n", messages(result));
+        assertEquals(List.of(good.getPkValue()), result.getSuccessPkIds());
+        assertEquals("62220004", payerAccount(good, 1));
     }
 
     @Test
